A gradient stop in pixel form can still carry a relative value, or no position at all. Its only accessors return the raw absolute or relative value, so painting code has to branch over three cases and choose its own rounding. We want a stop to give its size in whole pixels once the caller knows how many pixels a relative value of 1 covers, and to yield a purely absolute stop of the same color, with leftover pixels supplied for the remaining one. Negative or unrepresentable results must be refused. Existing stops, accessors and the stored form stay as they are.

The type describes a stop in pixel space, yet only one of its three states is really in pixels. An absolute stop holds a pixel count. A relative stop holds a double that means nothing until somebody knows the size of the area being painted. A remaining stop holds neither, just -1 in both fields. The class offers three predicates and two raw accessors, and leaves the last step to whoever reads the stop.

That last step is small but easy to get subtly wrong. A consumer has to ask isAbsolute, then isRelative, then treat the rest as remaining, multiply the relative value by something, and pick a rounding rule. If two consumers pick different rules, or if one rounds when summing and truncates when painting, the stops stop adding up to the length of the gradient. I want that conversion to live once, next to the fields and the sentinel it depends on.

The work splits into two questions. First, how many pixels does a stop with its own position take? Second, what is the equivalent stop once everything is known? The second cannot stand alone, because the pixels for the remaining stop are what the others leave over, so a caller must first be able to ask the others for their sizes. I therefore add toPixel, which answers for absolute and relative stops, and resolve, which returns a stop with only an absolute position. resolve goes through toPixel, so the size used while adding up and the size stored in the result are the same number.

I do not want to assume what scale the relative value uses. Nothing around the field says whether a full share is 1 or 100, and guessing would build a silent factor into the result. So toPixel takes the number of pixels that a relative value of 1 stands for. A caller working with fractions passes the whole length; a caller working with percentages passes a hundredth of it. The class multiplies and rounds, and the meaning of the scale stays with code that knows it.

Take a gradient 300 pixels long with an absolute stop of 10, a relative stop of 0.25 read as a fraction, and one remaining stop. Today the relative stop gives 0.25 from relative(), while absolute() fails its state check because the field is -1; the remaining stop fails both accessors. With the new methods and a unit of 300, toPixel gives 10 and 75. The caller subtracts those from 300 and passes 215 as the leftover, and resolve returns stops of 10, 75 and 215 pixels, all answering true to isAbsolute.

Rounding goes to the nearest pixel through Math.round. A relative value of 0.5 with a unit of 75 is 37.5 and becomes 38. Truncation would lose up to a pixel on every relative stop and push all of that loss into the remaining one. The remaining stop still absorbs the rounding difference, but it is smaller and comes from one known rule.

The sentinel is the edge case that matters most here. Any stored -1 reads as "not absolute", so a computed -1 would turn a resolved stop back into a remaining one without any error. A relative value of -0.01 with a unit of 100 would do exactly that. I refuse every negative product, not just the one that lands on -1, since a stop whose computed size is below zero makes no sense and a hole at a single value would be a strange rule. The leftover passed for a remaining stop gets the same check, because a caller whose other stops overrun the gradient would naturally arrive at a negative number.

The same comparison also deals with the awkward doubles. Math.round maps NaN to 0 and the cast to int drops high bits, so an infinite or huge product could come out as the -1 sentinel or as a plausible but wrong size. Checking that the product lies between 0 and Integer.MAX_VALUE before rounding rejects NaN as well, because every comparison with NaN is false. After that check the cast is safe. I use Checks.checkState as the accessors already do, so misuse fails in the same manner throughout the class.

An absolute stop keeps its stored pixels untouched, even a negative one other than -1. The class accepts such a value today, and resolving is not the place to start judging it. For the same reason toPixel ignores the unit when the stop is absolute. resolve checks the leftover only when the stop is remaining, so a caller can pass the same two arguments to every stop in a gradient and only the stop that uses a bad value complains.

The result needs a way to be built from a color and a pixel count. I add a private constructor for that, which stores -1 as the relative value and runs BEAM_INFO.validate as the existing constructor does. I considered building a ColorTransition and sending it through of, but that route takes a dpi and would convert a number that is already in pixels. I also considered returning the same instance for an absolute stop, but always building a new one keeps one path and guarantees the relative field is cleared.

Adding up the leftover belongs to the gradient, not to a single stop, so I leave it with the caller. PxColorGradient holds the list of transitions and creates each one through PxColorTransition.of with a dpi; that call is unaffected. A resolved gradient no longer has a remaining stop, and since PxColorGradient relies on exactly one, resolved stops are probably meant for the painting side and not for putting back into such a gradient. I say so in the header comment so that nobody finds out through a failed check.

The written form does not change. A resolved stop is an ordinary value with an int and a -1 double, which the stored layout can already hold, since the header says the raw fields are stored with their sentinels. I add no field, so saved data should remain readable. The comments on both fields do gain a sentence, because they are where a reader looks to learn which values can appear.

A test should pin the 10, 75 and 215 case, including that each result is absolute, not relative, and keeps its color. It should cover 37.5 rounding to 38, a unit of 0 giving a size of 0, and toPixel failing on a remaining stop. It should also check that a negative product, a NaN unit, a product above Integer.MAX_VALUE and a negative leftover on a remaining stop are all refused, while the same negative leftover is harmless for an absolute stop.

@@ -4,6 +4,10 @@
  * positions unset counts as "remaining". PxColorGradient relies on this to require exactly one
  * remaining stop. The reader constructor and $write store the raw fields, sentinels included, in
  * the same order.
+ *
+ * Once the caller knows the size of the gradient, toPixel gives the whole pixels of a stop and
+ * resolve gives an equivalent stop that is only absolute. A resolved stop is never "remaining",
+ * so a fully resolved list no longer has the one remaining stop that PxColorGradient requires.
  */
 package com.calnolio.document.attribute.px;
 
@@ -32,12 +36,13 @@
     public final @NotNull Color endColor;
     /**
      * Holds -1 when the transition is not absolute. Any stored -1 therefore reads as "not
-     * absolute".
+     * absolute". The pixels that resolve computes for a relative or remaining transition are
+     * never negative, so they cannot collide with this sentinel.
      */
     private final int absolutePixel;
     /**
      * Holds -1 when the transition is not relative. The value is compared exactly against -1,
-     * which a double represents exactly.
+     * which a double represents exactly. A transition returned by resolve always holds -1 here.
      */
     private final double relativeValue;
 
@@ -63,6 +68,19 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Creates a transition that is only absolute. Callers must not pass the -1 sentinel as
+     * absolutePixel.
+     */
+    @EnhancedBySuperJava
+    private PxColorTransition(@NotNull Color endColor, int absolutePixel) {
+        this.endColor = endColor;
+        this.absolutePixel = absolutePixel;
+        this.relativeValue = -1;
+
+        BEAM_INFO.validate(this);
+    }
+
     //endregion
 
     public boolean isAbsolute() {
@@ -75,6 +93,8 @@
 
     public boolean isRemaining() {
         // True only when neither position was set. This is the case PxColorGradient counts.
+        // Such a transition has no size of its own. It gets one only through resolve, from the
+        // pixels that the other transitions leave over.
         return absolutePixel == -1 && relativeValue == -1;
     }
 
@@ -89,6 +109,47 @@
         // Callers must test isRelative first, for the same reason as absolute().
         Checks.checkState(isRelative());
         return relativeValue;
+    }
+
+    /**
+     * Returns the whole pixels of this transition. An absolute transition gives its stored pixels
+     * and ignores relativeUnit. A relative one gives its value times relativeUnit, rounded to the
+     * nearest pixel.
+     *
+     * Callers must test isRemaining first, because a remaining transition depends on the others.
+     *
+     * @param relativeUnit the number of pixels that a relative value of 1 stands for
+     */
+    public int toPixel(double relativeUnit) {
+        Checks.checkState(!isRemaining());
+        if (isAbsolute()) {
+            return absolutePixel;
+        }
+        double pixel = relativeValue * relativeUnit;
+        // Refuses negative sizes, which could round to the -1 sentinel, and sizes beyond the int
+        // range. NaN fails both comparisons and is refused as well.
+        Checks.checkState(pixel >= 0 && pixel <= Integer.MAX_VALUE);
+        return (int) Math.round(pixel);
+    }
+
+    /**
+     * Returns a transition with the same end color that has only an absolute position. Absolute and
+     * relative transitions get the pixels that toPixel gives, so a caller can sum those first to
+     * find out what is left for the remaining transition.
+     *
+     * Both arguments can be the same for all transitions of a gradient. Each transition checks
+     * only the argument it uses.
+     *
+     * @param relativeUnit   the number of pixels that a relative value of 1 stands for
+     * @param remainingPixel the pixels for a remaining transition, zero or more
+     */
+    public @NotNull PxColorTransition resolve(double relativeUnit, int remainingPixel) {
+        if (isRemaining()) {
+            // A negative value means that the other transitions overrun the gradient.
+            Checks.checkState(remainingPixel >= 0);
+            return new PxColorTransition(endColor, remainingPixel);
+        }
+        return new PxColorTransition(endColor, toPixel(relativeUnit));
     }
 
     @Override
